The account record returned by login and registration carries a current goal weight, an initial weight and a weight goal, but all three are untyped, while the account's own weight is a plain decimal. Anyone who wants to compare or display them has to guess whether a number, a text or nothing at all arrived, and a wrong guess crashes. Let callers read each of these three figures as a decimal number, with a clear "no value" result when none is usable. Zero stays zero, units are not converted, and the raw values and JSON parsing stay as they are.

The record mixes two kinds of field. `weight` is a `Double`, so Gson converts it and callers can do arithmetic with it straight away. `weightGoal`, which sits right after it, is `Any`, and so are `currentGoalWeight` and `initialWeight`. These belong together: a screen that shows progress needs the present weight next to a start and a target, and today only the first of them is usable as a number.

With `Any`, Gson keeps whatever shape the JSON has. A number becomes a `Double` by default, a quoted number stays a `String`, and a key that is absent or null leaves the field null at runtime even though the Kotlin type claims otherwise. So a caller who writes a cast to `Double` is right in one case out of three. With the text "65.5" the cast throws a `ClassCastException`, and with a missing key it fails on null, without the compiler ever having hinted that null was possible.

The obvious fix is to declare the three properties as `Double?`. I decide against it because it changes how the login reply is parsed. Text that is no number, such as an empty string, is accepted by an `Any` field but makes Gson's `Double` conversion throw, and that would fail the whole record over an optional figure. `loginUser` and `registerUser` both hand back lists of this bean, so one odd goal could cost the user the entire sign-in. It would also change the type that any existing reader of these properties compiles against.

Loosening them to `Any?` would be more honest about null, but it leaves the number-or-text question with every caller, and it can break code that assigns the value to an `Any`. So the raw properties keep their names, keys and types, and I put a typed reading beside each one: `currentGoalWeightValue`, `initialWeightValue` and `weightGoalValue`, all `Double?`.

How they are computed matters more than it looks. Gson works on fields and may build this object without running its constructor, so a `by lazy` delegate or an initialised property could be left unset, and it would also add a field that Gson then tries to handle. A property with only a getter has no backing field. It is evaluated at each read from the raw value and does not affect parsing, serialisation, or the constructor-based `equals` and `copy`.

The three getters share one private function, `readNumber`, which takes `Any?`. The nullable parameter is deliberate: the property is declared non-null, but null really does arrive there, and the function has to treat it as ordinary input. A `Number` is converted with `toDouble()`, a `String` goes through `toDoubleOrNull()`, and everything else, including null, a boolean, a map or a list, gives null. I match on `Number` rather than `Double` so that a bean built by hand with an `Int` also works.

Taking three values for `weightGoal`: if the JSON holds 65, the raw property is 65.0 typed as `Any`, and `weightGoalValue` is 65.0 typed as `Double?`. If it holds the text "65.5", the raw property is that string, on which a cast to `Double` throws today, and the new property gives 65.5. If the key is missing, the raw property is null behind a non-null type, and the new one is null with a type that makes the caller deal with it.

Some edges need a decision. An empty string or "65,5" does not parse and gives null. The text "NaN" does parse in Kotlin, so I also require the result to be finite; otherwise it would slip through as a number and spoil any later comparison. Zero is passed on as 0.0. The server may well use it to mean that no goal is set, but nothing here establishes that, and turning it into null would hide a real value.

Units are the other trap. There is a `weightUnit` on the record, and whether the goal is expressed in the same unit is something I cannot settle from this code. The new properties therefore return the figure as sent, and their comments say so, so nobody assumes a conversion. The header comment also has to change, because it claims the class has no logic of its own, and a short comment on each raw property points readers to the safer one.

Tests should parse small JSON objects through Gson rather than call the constructor, since the missing-key case only arises that way. For each of the three figures I would pin a number, a quoted number, an absent key, an empty string and zero, plus "NaN" once. One more check should confirm that serialising the bean yields none of the new names as keys.

@@ -1,9 +1,10 @@
 /*
- * Holds one user account record as Gson reads it from JSON, with no logic of its own. Each
- * @SerializedName key maps a JSON field onto the property of the same name, so renaming a property
- * leaves parsing unchanged, but changing a key string breaks it. Fields with concrete types, such
- * as id, gender, height, weight, heightUnit and weightUnit, are converted by Gson to those types,
- * while the many fields typed Any accept whatever JSON shape the server sends.
+ * Holds one user account record as Gson reads it from JSON. Each @SerializedName key maps a JSON
+ * field onto the property of the same name, so renaming a property leaves parsing unchanged, but
+ * changing a key string breaks it. Fields with concrete types, such as id, gender, height, weight,
+ * heightUnit and weightUnit, are converted by Gson to those types, while the many fields typed Any
+ * accept whatever JSON shape the server sends. The only logic here is a set of computed properties
+ * that read the loosely typed weight figures as numbers; they take no part in parsing.
  */
 package com.pelmelix.repo.foundation.repository.renpho.bean
 
@@ -41,6 +42,7 @@
     val clientIp: Any,
     @SerializedName("createdAt")
     val createdAt: String,
+    /** Raw value as sent, null at runtime when absent; see [currentGoalWeightValue]. */
     @SerializedName("currentGoalWeight")
     val currentGoalWeight: Any,
     @SerializedName("debugFlag")
@@ -67,6 +69,7 @@
     val id: Long,
     @SerializedName("initialBodyfat")
     val initialBodyfat: Any,
+    /** Raw value as sent, null at runtime when absent; see [initialWeightValue]. */
     @SerializedName("initialWeight")
     val initialWeight: Any,
     @SerializedName("isPushData")
@@ -115,6 +118,7 @@
     val waistline: Any,
     @SerializedName("weight")
     val weight: Double,
+    /** Raw value as sent, null at runtime when absent; see [weightGoalValue]. */
     @SerializedName("weightGoal")
     val weightGoal: Any,
     @SerializedName("weightGoalDate")
@@ -123,4 +127,40 @@
     val weightGoalUnit: Any,
     @SerializedName("weightUnit")
     val weightUnit: Int
-)
+) {
+
+    /**
+     * [currentGoalWeight] as a number, or null when the server sent none or something that is not
+     * a number. The figure is returned as sent, without any unit conversion.
+     */
+    val currentGoalWeightValue: Double?
+        get() = readNumber(currentGoalWeight)
+
+    /**
+     * [initialWeight] as a number, or null when the server sent none or something that is not a
+     * number. The figure is returned as sent, without any unit conversion.
+     */
+    val initialWeightValue: Double?
+        get() = readNumber(initialWeight)
+
+    /**
+     * [weightGoal] as a number, or null when the server sent none or something that is not a
+     * number. The figure is returned as sent, without any unit conversion.
+     */
+    val weightGoalValue: Double?
+        get() = readNumber(weightGoal)
+
+    /**
+     * Accepts a JSON number as well as a number sent as text. The parameter is nullable because
+     * Gson leaves a property null when its key is missing, even if its type is Any. Zero is kept
+     * as zero; NaN and infinite values count as no number.
+     */
+    private fun readNumber(raw: Any?): Double? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+}
